Pressing Enter after an unmatched opening brace puts the automatic closing brace in the wrong place when the chained properties after the caret are not perfectly adjacent. A blank before the dot, or a parse error marker for a missing token, stops the chained part from being recognised. A blank before the closing parenthesis leaves that parenthesis outside the brace. Code at this moment is incomplete by nature, so placement should tolerate such gaps on the same line. Gaps containing a line break, and error markers covering real text, should keep today's placement.

This handler only has work to do while the code is broken: an opening brace has no partner yet, so the tree it inspects comes from a parser recovering from an error. The property branch nevertheless reads that tree as if it were tidy. It takes the immediate next sibling of the property and asks whether that exact node is a JSProperty whose text starts with a dot. If anything else sits in between, the condition fails and the method falls through to the superclass.

Two kinds of node can plausibly sit there. One is whitespace, when the user has typed a blank before the dot. The other is a PsiErrorElement of zero length, which is how the platform's parser marks a missing token such as a comma. I expect the second between two properties that have no separator, though the exact shape depends on the dialect's parser and still has to be checked. Neither says anything about where the brace belongs, yet either one switches the chained-property rule off.

The parenthesis lookup has the same weakness in a milder form. It asks TreeUtil for the next leaf after the chained sibling and compares its type with JSTokenTypes.RPAR. A single blank is a leaf too, so the comparison fails and the offset returned is the end of the sibling, in front of the parenthesis that was meant to be enclosed.

Take a tree where a property `foo(1)` covers offsets 10 to 16, a blank covers 16 to 17, and the property `.bar` covers 17 to 21, with no closing parenthesis after it. Today the sibling is the blank, so the superclass decides, probably giving the end of the first property and separating the chain. With the gap passed over, the sibling is `.bar` and the result is 21. Now take `foo(1` at 10 to 15, `.bar` directly after it at 15 to 19, a blank, and a closing parenthesis at 20 to 21. Today the answer is 19; afterwards it is 21, because the first property contains an opening parenthesis and the next meaningful leaf closes it.

I want one definition of a gap shared by both lookups, so that they cannot drift apart. The sibling lookup needs both the whitespace and the error case. The leaf lookup mainly needs whitespace, since an error element without children has no leaf of its own to offer, but using the same test there does no harm. Ignoring every PsiErrorElement would be simpler, but one that covers text holds something the user actually typed, and jumping over it would put unknown code inside the block. Only empty ones are therefore passed over.

The line break is the other boundary. A closing parenthesis on the following line quite possibly belongs to an enclosing call, and pulling it inside the brace would be worse than the current result. So whitespace containing a newline is not a gap: the sibling search stops on that node, which is not a JSProperty, and the existing fallback applies. The leaf search likewise stops there, the RPAR comparison fails, and the end of the sibling is returned as it is now. Comments stop both searches too; I see no clear reason to guess around them.

Running out of nodes needs care, because both searches can reach the end of the tree. Each loop tests for null before going on and returns null when nothing is left. The sibling condition already copes with that through instanceof, and the leaf condition already has an explicit null check, so the conditions themselves can stay as they are. Directly adjacent nodes never enter either loop and produce the same offsets as before.

Tests should pin down a blank before the dot, a blank before the closing parenthesis, and several blanks in a row. They should also cover an empty error marker between the two properties if the parser produces one. Just as important are the cases that must not move: adjacent properties, a line break before the dot, a parenthesis on the next line, and a comment in between. Asserting the full editor text after Enter is the most useful form, since the position of the brace is what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform's handling of Enter after an unmatched opening brace to JavaScript dialects.
  * The base class does the work, and this subclass only chooses where the automatically inserted
- * closing brace goes for comma expressions and chained properties.
+ * closing brace goes for comma expressions and chained properties. The code around an unmatched
+ * brace is incomplete, so the search for chained properties tolerates blanks and parse errors that
+ * stand for missing tokens, as long as it stays on the same line.
  */
 package com.intellij.lang.javascript.editing;
 
@@ -18,7 +20,9 @@
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.TreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,15 +56,15 @@
     }
 
     if (element instanceof JSProperty) {
-      final PsiElement next = element.getNextSibling();
+      final PsiElement next = nextSiblingPastGaps(element);
 
       // When the following sibling property begins with a dot, the brace goes after that sibling
-      // instead of after this property.
+      // instead of after this property. Gaps between the two do not matter.
       if (next instanceof JSProperty && next.getText().startsWith(".")) {
-        final ASTNode nextNext = TreeUtil.nextLeaf(next.getNode());
+        final ASTNode nextNext = nextLeafPastGaps(next.getNode());
 
-        // If this property holds an opening parenthesis and the next leaf is a closing one, the
-        // brace goes after that parenthesis.
+        // If this property holds an opening parenthesis and the next leaf past any gap is a closing
+        // one, the brace goes after that parenthesis.
         if (nextNext != null && nextNext.getElementType() == JSTokenTypes.RPAR && element.textContains('(')) {
           return nextNext.getTextRange().getEndOffset();
         }
@@ -70,4 +74,31 @@
     }
     return super.calculateOffsetToInsertClosingBraceInsideElement(element);
   }
+
+  // Returns the first following sibling that is not a gap, or null when there is none.
+  private static PsiElement nextSiblingPastGaps(PsiElement element) {
+    PsiElement sibling = element.getNextSibling();
+    while (sibling != null && isGap(sibling)) {
+      sibling = sibling.getNextSibling();
+    }
+    return sibling;
+  }
+
+  // Returns the first following leaf that is not a gap, or null when there is none.
+  private static ASTNode nextLeafPastGaps(ASTNode node) {
+    ASTNode leaf = TreeUtil.nextLeaf(node);
+    while (leaf != null && isGap(leaf.getPsi())) {
+      leaf = TreeUtil.nextLeaf(leaf);
+    }
+    return leaf;
+  }
+
+  // A gap is a blank without a line break, or an empty error element that marks a missing token.
+  // An error element with text holds code the user typed, so it is not a gap.
+  private static boolean isGap(PsiElement element) {
+    if (element instanceof PsiErrorElement) {
+      return element.getTextLength() == 0;
+    }
+    return element instanceof PsiWhiteSpace && !element.textContains('\n');
+  }
 }
